The capture tests cover only part of what a capture has to deliver. Only the autofocus strip tap checks the full reply and that the picture path reaches the host. The fixed-focus tap and the "Read" command only check that some SUCCESS toast appears. Nothing checks that a "Read" command waits for autofocus, or that nothing is written before the camera permission is granted. Nothing checks that capturing works once permission arrives. Please extend the suite so every capture path is held to the same delivery contract, and these gaps are covered.

The class drives capture in several ways: a tap on a strip cell with an autofocus-capable camera, the same tap with fixed focus, the broadcast "Read" command, the picture button, and the case where the camera cannot be opened yet. Only the first of these checks what a finished capture really produces. In stripCellCapturesAfterAutofocusAndSendsThePicture, the toast text must be exactly "SUCCESS " plus the file length plus " bytes " plus activity.lastCode. The string returned by sent() must contain " b2d:" followed by the picture path and a newline. The progress dialog must be closed.

The other paths are checked much more loosely. withoutAutofocusThePictureIsTakenAtOnce asserts only that activity.busy is false, that awaitToast("SUCCESS") is non-null and that tmp/sqs2d.jpg exists. readCommandAppliesThePendingSizeThenCaptures asserts a non-null SUCCESS toast plus the grid toast. If the fixed-focus path or the Read path produced a wrong byte count, or forgot to tell the host the path, these tests would still pass. That is the main gap: the delivery contract is written out once, inline, and the other paths do not check it.

So the first thing I want is one shared check for "a picture was delivered". It takes the activity and the reply string. It asserts that the file exists, that the reply matches the exact SUCCESS format with the current length and lastCode, that sent() contains the b2d line for that path, and that activity.busy is false again. Next to it I want a small accessor for the picture file, so that the path "tmp/sqs2d.jpg" under appDir is spelled once rather than in three separate File constructions. Both are instance helpers, because appDir and sent() come from PhoneHost and are used from instance test methods today.

I considered copying the four assertions into each test instead. With four capture paths that would be four copies of the same format string. A later change to the reply would then need the same fix in four places. One helper also makes each test read as "this path delivers a picture", which is what it is meant to say.

With the helper in place, the autofocus test keeps every check it has today. The exact reply, the sent line and the closed progress dialog stay, and it gains two. First, right after the tap and before the focus callback, activity.busy should be true. The permission test shows that busy stays false when no capture could start. The fixed-focus test shows it is false once the capture has run straight through. So busy is probably the "capture in progress" flag, and it should be up while the camera is still focusing. Second, after the callback busy must drop back to false, which the helper checks. The check that no picture exists before the callback stays; it only goes through the new accessor.

For the fixed-focus test, the existing "busy is false right after the tap" stays. The non-null toast check and the file check become the full delivery check. That is stricter, never looser: a non-null SUCCESS reply that does not match the exact format now fails.

For the Read command test, the SUCCESS toast is also passed through the delivery check. The "Rows=8;Cols=12" toast check and the assertion that barcodeView.cols is 12 stay as they are. The example shows what changes. With rows set to 8 and pendingCols at 12, today the test passes on any reply that awaitToast("SUCCESS") returns. Afterwards, the reply must equal "SUCCESS " + picture.length() + " bytes " + activity.lastCode. For example, if the file were 2048 bytes, that would be "SUCCESS 2048 bytes " followed by whatever lastCode holds. The host must also have received " b2d:" plus the file path and "\n".

There is a case nothing covers today: the Read command on a camera that supports "auto" focus. The Read test forces "fixed", so it never checks whether a broadcast capture goes through autofocus like a strip tap does. I want a test that sets "auto", sends the Read command, and idles the main looper. It then expects the shadow camera to report a requested autofocus, busy to be true and no picture on disk. After invoking the autofocus callback with success, it expects a full delivery and a closed progress dialog. The idle step matters. The broadcast is probably handled on the main looper, which is why the existing Read test idles after setRows before it reads barcodeView.rows. Without idling, hasRequestedAutoFocus could be false simply because the receiver has not run. I keep the fully qualified ShadowLooper call, as the Read test does, instead of adding an import only for this.

The picture button test gets two small additions that stay inside what it already shows. After myButton3 yields SUCCESS, the picture file should exist. A SUCCESS reply that reports a byte count without a file would be a defect. After storage is removed and the button is pressed again, the "No SD Card!" toast is still required, and busy must also be false. A refused capture must not leave the activity thinking a capture is still running. That would block every later tap, since the permission test shows that taps and Read commands are ignored or refused in some states. I do not assert anything about sent() in this test. Whether the button path reports to the host is probably the same as for the strip, but that still has to be checked, and the test name is about storage.

The permission test stops right after the camera opens once granted is true. Its name says capture "waits", but it never shows that capture works after the wait. While the camera is refused, after both the Read command and the strip tap, I add a check that no picture file exists. A wrongly started capture would show up there even if busy were reset. After controller.pause().resume() and the non-null camera check, the test runs frame again, since the layout may be rebuilt on resume. It sets "fixed" focus on the freshly opened camera, taps strip cell 1, and requires a full delivery. This pins down the recovery path: a camera opened late is usable, not just non-null.

Edge cases I am watching: appDir is probably fresh for each test, so the "file does not exist yet" checks hold across tests. The existing autofocus test already relies on that. The autofocus callback is called with true only; I do not add a failed-focus test, because the code under test does not show what a failed focus should produce, and guessing would pin down behaviour nobody decided. I also avoid two captures in one test. awaitToast("SUCCESS") might return the earlier toast, and the check would then prove nothing.

Nothing in the existing tests is removed or weakened. Every former assertion is either still there word for word or included in the stricter delivery check. The command helper, the UngrantedCamera shadow and the test names all stay as they are. The new test stands beside the others, so the suite grows by one case and tightens five.

@@ -28,6 +28,19 @@
         activity.sendBroadcast(intent);
     }
 
+    private File picture() {
+        return new File(appDir, "tmp/sqs2d.jpg");
+    }
+
+    /** Checks the whole contract of a finished capture: file, reply text, host message and idle state. */
+    private void assertPictureDelivered(MainActivity activity, String reply) {
+        File picture = picture();
+        assertTrue(picture.exists());
+        assertEquals("SUCCESS " + picture.length() + " bytes " + activity.lastCode, reply);
+        assertTrue(sent().contains(" b2d:" + picture.getPath() + "\n"));
+        assertFalse(activity.busy);
+    }
+
     @Test
     public void stripCellCapturesAfterAutofocusAndSendsThePicture() throws Exception {
         MainActivity activity = launch();
@@ -35,12 +48,10 @@
         shadowOf(activity.camera.getParameters()).setSupportedFocusModes("auto");
         tapStrip(activity, 1);
         assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
-        assertFalse(new File(appDir, "tmp/sqs2d.jpg").exists());
+        assertTrue(activity.busy);
+        assertFalse(picture().exists());
         shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
-        String reply = awaitToast("SUCCESS");
-        File picture = new File(appDir, "tmp/sqs2d.jpg");
-        assertEquals("SUCCESS " + picture.length() + " bytes " + activity.lastCode, reply);
-        assertTrue(sent().contains(" b2d:" + picture.getPath() + "\n"));
+        assertPictureDelivered(activity, awaitToast("SUCCESS"));
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -51,8 +62,7 @@
         shadowOf(activity.camera.getParameters()).setSupportedFocusModes("fixed");
         tapStrip(activity, 4);
         assertFalse(activity.busy);
-        assertNotNull(awaitToast("SUCCESS"));
-        assertTrue(new File(appDir, "tmp/sqs2d.jpg").exists());
+        assertPictureDelivered(activity, awaitToast("SUCCESS"));
     }
 
     @Test
@@ -65,9 +75,24 @@
         frame(activity);
         shadowOf(activity.camera.getParameters()).setSupportedFocusModes("fixed");
         command(activity, "COMMAND", "Read");
-        assertNotNull(awaitToast("SUCCESS"));
+        assertPictureDelivered(activity, awaitToast("SUCCESS"));
         assertTrue(toasts().contains("Rows=8;Cols=12"));
         assertEquals(12, activity.barcodeView.cols);
+    }
+
+    @Test
+    public void readCommandWaitsForAutofocusLikeAStripTap() throws Exception {
+        MainActivity activity = launch();
+        frame(activity);
+        shadowOf(activity.camera.getParameters()).setSupportedFocusModes("auto");
+        command(activity, "COMMAND", "Read");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+        assertTrue(activity.busy);
+        assertFalse(picture().exists());
+        shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+        assertPictureDelivered(activity, awaitToast("SUCCESS"));
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -76,6 +101,7 @@
         frame(activity);
         activity.findViewById(R.id.myButton3).performClick();
         assertNotNull(awaitToast("SUCCESS"));
+        assertTrue(picture().exists());
         activity.findViewById(R.id.myButton2).performClick();
         assertNull(activity.camera);
         activity.findViewById(R.id.myButton1).performClick();
@@ -83,6 +109,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.findViewById(R.id.myButton3).performClick();
         assertTrue(toasts().contains("No SD Card!"));
+        assertFalse(activity.busy);
     }
 
     /** A camera that refuses to open until the user has answered the permission request. */
@@ -112,8 +139,13 @@
         assertFalse(activity.busy);
         tapStrip(activity, 1);
         assertFalse(activity.busy);
+        assertFalse(picture().exists());
         UngrantedCamera.granted = true;
         controller.pause().resume();
         assertNotNull(activity.camera);
+        frame(activity);
+        shadowOf(activity.camera.getParameters()).setSupportedFocusModes("fixed");
+        tapStrip(activity, 1);
+        assertPictureDelivered(activity, awaitToast("SUCCESS"));
     }
 }
